Teleport signs start a delayed teleport on every right-click, and nothing ever stops one once it has started. Clicking a sign several times during the cooldown queues several teleports, so the player gets moved and told "successful" more than once. Walking away during the wait doesn't help either: the player is still pulled to the target when the delay runs out, and a task may still fire for a player who has already logged off. A player should have at most one teleport waiting. It should end with the existing cancel message if the player leaves their block, and end quietly if they quit.

Right now, a right-click on a valid teleport sign sends the cooldown message and hands an anonymous Runnable to scheduleSyncDelayedTask with a delay of plugin.cooldownint*20 ticks. The handler keeps no record of that task. The scheduler returns a task id, but the code throws it away. Every click therefore creates a new, independent task, and nothing can look at it or cancel it later.

This has three effects. First, repeated clicks stack up. With cooldownint at 3, a click at tick 0 and another at tick 20 schedule tasks for tick 60 and tick 80. The player is teleported twice, hears the pickup sound twice and gets teleportsuccessful twice. Second, the cooldown is only a pause, not a condition. A player who walks off at tick 30 is still moved at tick 60, so the wait means nothing. Third, the Runnable holds the Player object. If the player disconnects during the wait, the task still runs and calls teleport and sendMessage on a player who is gone.

The plugin already has a cancel message, plugin.tpcancelled. Today it is used only when a random list has zero points. That makes it the natural text to show when a waiting teleport is called off because the player moved. I won't invent a new message field; the message texts are defined elsewhere in the plugin and probably come from its config.

To fix this I need a record of waiting teleports per player. I'll use a Map from the player's UUID to the scheduler's task id. A UUID is better than the Player object as a key because it doesn't pin the entity in memory after a quit, and it stays stable for the whole session. The map is a field on the listener. There is only ever one listener instance, because the main class constructs it exactly once and the constructor registers it.

The two sign branches now repeat nearly the same forty lines: the cooldown message, the scheduling, reading world, x, y, z, pitch and yaw from a config path, teleporting, playing the sound and sending the success message. The only real difference is the config path and, for random signs, picking a number first. Adding bookkeeping to both copies would double the duplication. So I'll split the flow into two private helpers. scheduleTeleport takes the player and a Runnable holding the actual work; it replaces any waiting teleport, sends the cooldown message, schedules the task and records the id. teleportTo takes the player and a config path prefix such as "Config.Locations.<name>" or "Config.RandomLocations.<name>.<n>", and reads the six values beneath it. The location branch passes a Runnable that calls teleportTo directly. The random branch keeps its zero check and its random pick inside the Runnable, then calls teleportTo with the numbered path.

I considered checking the config and picking the random point at click time, then scheduling a plain teleport. That would change when the config is read. The existing comment says the config is read only when the task runs, so edits made during the wait take effect. I keep that: both branches still read the config inside the delayed Runnable, and the comment moves with the scheduling code into scheduleTeleport.

For a repeat click there are two reasonable options: ignore it, or let it replace the waiting teleport. I prefer replacing. A player who clicks a second, different sign during the wait plainly wants the new target, and a fresh cooldown message tells them the timer restarted. Either way the player can never be teleported twice. So scheduleTeleport first calls cancelPending, which removes the player's entry from the map and calls cancelTask on the old id if there was one.

The scheduled wrapper removes the player's entry from the map before it runs the teleport work. This matters because a teleport moves the player, and I don't want a teleport that is already running to be seen as a pending one being walked away from. It also means the random branch's l == 0 early return leaves nothing behind in the map. scheduleSyncDelayedTask returns -1 when it cannot schedule, so I only store ids other than -1. Otherwise the map would hold an id that matches no task.

Cancelling on movement goes in a new PlayerMoveEvent handler. Move events fire constantly, so the handler first checks whether the player has a waiting teleport and returns at once if not. Only a change of block counts as moving: the from and to locations must share a world and the same block X, Y and Z. Turning the head changes only yaw and pitch and should not cancel, and neither should tiny shifts inside one block. When the block does change, the handler calls cancelPending and sends plugin.prefix followed by plugin.tpcancelled. Comparing worlds with equals also covers a change of world during the wait.

A PlayerQuitEvent handler calls cancelPending without a message, since the player can no longer read one. This removes the stale task and keeps the map from growing with entries for players who have left.

Walking through the examples with cooldownint at 3 under the new code: clicks at tick 0 and tick 20 cancel the first task and keep only the one due at tick 80. The player is teleported once, with one sound and one success message. A player who clicks at tick 0 and walks into the next block at tick 30 gets the cancel message at tick 30 and is not moved at tick 60. A player who stands still or only looks around is teleported at tick 60, as today.

What stays the same: the permission nodes, the sign line checks, the nolocation and noperm messages, the sound and its pitch, the order of yaw and pitch in the Location constructor, and the numbered key layout under Config.RandomLocations. The place and sign-change handlers are untouched. The imports gain HashMap, Map, UUID, PlayerMoveEvent and PlayerQuitEvent. Bukkit stays in use because teleportTo still resolves the world through Bukkit.getServer().getWorld.

Edge cases: with a cooldownint of 0 the task is due on the next tick. The id is stored before the scheduler runs it, because everything here runs on the main thread, so the removal in the wrapper still finds it. A negative stored amount in RandomLocationsAmount still reaches nextInt as it does today; that is outside this change. The anonymous classes capture p and a new final local holding the third sign line. Both are assigned once, which matches how the current Runnables already capture p and s.

A test should pin down these cases. Two clicks within the cooldown cause exactly one teleport. A move to another block during the wait causes none and sends tpcancelled. A pure head rotation does not cancel. A quit during the wait leaves no task and no map entry. The random branch with an amount of 0 still sends tpcancelled and leaves no entry behind.

@@ -1,6 +1,9 @@
 package ch.elbevik.teleporter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -17,6 +20,8 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Turns signs whose first line matches the sign prefix into teleporters: the second line picks a
@@ -25,6 +30,11 @@
 public class teleporterevent implements Listener{
 	
 	private main plugin;
+	
+	/*
+	 * The teleports that are still waiting for their cooldown, by player, with the scheduler's task id
+	 */
+	private final Map<UUID, Integer> pending = new HashMap<UUID, Integer>();
 	
 	public teleporterevent(main plugin){
 		// Constructing this class also registers it, so a second instance would handle every event
@@ -71,46 +81,16 @@
 						 * If the player has the permission to use that sign
 						 */
 						if(p.hasPermission("teleporter.player.locationsign")){
+							final String name = s.getLine(2);
 							/*
-							 * Send a message to the player, that he gets teleported
+							 * Schedule the teleport to the desired location
 							 */
-							p.sendMessage(plugin.prefix + " " + plugin.cooldown);
-							/*
-							 * Schedule a delayed task, which teleports the player
-							 */
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-								// This runs cooldownint*20 ticks later, so 3 gives 60 ticks, about
-								// three seconds. The config is read only then, so edits made
-								// during the wait take effect.
+							scheduleTeleport(p, new Runnable() {
 								@Override
 								public void run() {
-									/*
-									 * Initialize different vars for this task
-									 */
-									final World w = Bukkit.getServer().getWorld(plugin.getConfig().getString("Config.Locations." + s.getLine(2) + ".world"));
-									final double x = plugin.getConfig().getDouble("Config.Locations." + s.getLine(2) + ".x");
-									final double y = plugin.getConfig().getDouble("Config.Locations." + s.getLine(2) + ".y");
-									final double z = plugin.getConfig().getDouble("Config.Locations." + s.getLine(2) + ".z");
-									// The Location constructor takes yaw before pitch.
-									final float pi = (float) plugin.getConfig().getDouble("Config.Locations." + s.getLine(2) + ".pi");
-									final float yaw = (float) plugin.getConfig().getDouble("Config.Locations." + s.getLine(2) + ".yaw");
-									/*
-									 * Teleport the player to the desired location
-									 */
-									p.teleport(new Location(w, x, y, z, yaw, pi));
-									/*
-									 * Play a little sound to the player
-									 */
-									Location loc = p.getLocation();
-									// The location is taken after the teleport, so the sound plays
-									// at the destination.
-									p.playSound(loc, Sound.ITEM_PICKUP, 1.0f, 0.0f);
-									/*
-									 * Send a message, that the teleport was successful
-									 */
-									p.sendMessage(plugin.prefix + " " + plugin.teleportsuccessful);
+									teleportTo(p, "Config.Locations." + name);
 								}
-							}, plugin.cooldownint*20);
+							});
 						} else { //If the player has no permission to use that sign:
 							p.sendMessage(plugin.prefix + " " + plugin.noperm);
 						}
@@ -134,20 +114,17 @@
 						 * If the player has the permission to use that sign
 						 */
 						if(p.hasPermission("teleporter.player.randomsign")){
+							final String name = s.getLine(2);
 							/*
-							 * Send a message to the player, that he gets teleported
+							 * Schedule the teleport to one of the points of the random location
 							 */
-							p.sendMessage(plugin.prefix + " " + plugin.cooldown);
-							/*
-							 * Schedule a delayed task, which teleports the player
-							 */
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+							scheduleTeleport(p, new Runnable() {
 								@Override
 								public void run() {
 									/*
 									 * Initialize different vars for this task
 									 */
-									int l = plugin.getConfig().getInt("Config.RandomLocationsAmount." + s.getLine(2));
+									int l = plugin.getConfig().getInt("Config.RandomLocationsAmount." + name);
 									/*
 									 * A list without points has nowhere to go
 									 */
@@ -160,27 +137,9 @@
 									// The chosen number is one segment of the key path, as in
 									// Config.RandomLocations.<name>.1.world, so entries are keyed
 									// by number from 1.
-									final World w = plugin.getServer().getWorld(plugin.getConfig().getString("Config.RandomLocations." + s.getLine(2) + "." + random + ".world"));
-									final double x = plugin.getConfig().getDouble("Config.RandomLocations." + s.getLine(2) + "." + random + ".x");
-									final double y = plugin.getConfig().getDouble("Config.RandomLocations." + s.getLine(2) + "." + random + ".y");
-									final double z = plugin.getConfig().getDouble("Config.RandomLocations." + s.getLine(2) + "." + random + ".z");
-									final float pi = (float) plugin.getConfig().getDouble("Config.RandomLocations." + s.getLine(2) + "." + random + ".pi");
-									final float yaw = (float) plugin.getConfig().getDouble("Config.RandomLocations." + s.getLine(2) + "." + random + ".yaw");
-									/*
-									 * Teleport the player to the desired location
-									 */
-									p.teleport(new Location(w, x, y, z, yaw, pi));
-									/*
-									 * Play a little sound to the player
-									 */
-									Location loc = p.getLocation();
-									p.playSound(loc, Sound.ITEM_PICKUP, 1.0f, 0.0f);
-									/*
-									 * Send a message, that the teleport was successful
-									 */
-									p.sendMessage(plugin.prefix + " " + plugin.teleportsuccessful);
+									teleportTo(p, "Config.RandomLocations." + name + "." + random);
 								}
-							}, plugin.cooldownint*20);
+							});
 						} else { //If the player has no permission to use that sign:
 							p.sendMessage(plugin.prefix + " " + plugin.noperm);
 						}
@@ -253,4 +212,104 @@
 		}
 	}
 	
+	/*
+	 * Handle the PlayerMove-Event, a waiting teleport ends when the player leaves his block
+	 */
+	@EventHandler
+	public void onPlayerMove(PlayerMoveEvent pme){
+		Player p = pme.getPlayer();
+		/*
+		 * Most moves belong to players without a waiting teleport
+		 */
+		if(!pending.containsKey(p.getUniqueId())){
+			return;
+		}
+		Location from = pme.getFrom();
+		Location to = pme.getTo();
+		// Turning the head only changes yaw and pitch, so only a change of block counts as moving.
+		if(!from.getWorld().equals(to.getWorld()) || from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ()){
+			cancelPending(p);
+			p.sendMessage(plugin.prefix + " " + plugin.tpcancelled);
+		}
+	}
+	
+	/*
+	 * Handle the PlayerQuit-Event, a player who leaves the server is not teleported any more
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent pqe){
+		cancelPending(pqe.getPlayer());
+	}
+	
+	/*
+	 * Start the cooldown for a teleport, the passed task does the teleport itself
+	 */
+	private void scheduleTeleport(final Player p, final Runnable teleport){
+		// A new click replaces a teleport that is still waiting, so the player is moved only once.
+		cancelPending(p);
+		/*
+		 * Send a message to the player, that he gets teleported
+		 */
+		p.sendMessage(plugin.prefix + " " + plugin.cooldown);
+		/*
+		 * Schedule a delayed task, which teleports the player
+		 */
+		int id = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			// This runs cooldownint*20 ticks later, so 3 gives 60 ticks, about
+			// three seconds. The config is read only then, so edits made
+			// during the wait take effect.
+			@Override
+			public void run() {
+				// The entry goes first, so the teleport itself does not count as moving away.
+				pending.remove(p.getUniqueId());
+				teleport.run();
+			}
+		}, plugin.cooldownint*20);
+		// The scheduler returns -1 if the task could not be scheduled.
+		if(id != -1){
+			pending.put(p.getUniqueId(), id);
+		}
+	}
+	
+	/*
+	 * Cancel the waiting teleport of a player, if he has one
+	 */
+	private void cancelPending(Player p){
+		Integer id = pending.remove(p.getUniqueId());
+		if(id != null){
+			plugin.getServer().getScheduler().cancelTask(id);
+		}
+	}
+	
+	/*
+	 * Teleport the player to the location stored under the passed config path
+	 */
+	private void teleportTo(Player p, String path){
+		/*
+		 * Initialize different vars for the teleport
+		 */
+		final World w = Bukkit.getServer().getWorld(plugin.getConfig().getString(path + ".world"));
+		final double x = plugin.getConfig().getDouble(path + ".x");
+		final double y = plugin.getConfig().getDouble(path + ".y");
+		final double z = plugin.getConfig().getDouble(path + ".z");
+		// The Location constructor takes yaw before pitch.
+		final float pi = (float) plugin.getConfig().getDouble(path + ".pi");
+		final float yaw = (float) plugin.getConfig().getDouble(path + ".yaw");
+		/*
+		 * Teleport the player to the desired location
+		 */
+		p.teleport(new Location(w, x, y, z, yaw, pi));
+		/*
+		 * Play a little sound to the player
+		 */
+		Location loc = p.getLocation();
+		// The location is taken after the teleport, so the sound plays
+		// at the destination.
+		p.playSound(loc, Sound.ITEM_PICKUP, 1.0f, 0.0f);
+		/*
+		 * Send a message, that the teleport was successful
+		 */
+		p.sendMessage(plugin.prefix + " " + plugin.teleportsuccessful);
+	}
+	
 }
